The hand-games test says very little about what a session leaves in the local database. It reads the newest stored record and checks that each exercise in it has scores. A record with no exercises at all, or with one of the three games missing, still passes, and so does a session stored twice. If nothing is stored, an older record can be read in its place. We want a test that plays one session and proves that it adds exactly one stored record holding the points, the sums and the moles. All present checks must stay.

The present test plays the combination, parses the record handed on under sport_result, and checks that the three games appear there. It then turns to the database, takes the last element of getAllRecord, and walks its sections. For each one of type EXERCISE it asserts that getScores is not empty. That is the only thing said about storage.

The weakness is that this assertion lives inside a filtered loop. It speaks about whichever exercises happen to be present, and never about which ones should be. If the last stored record has no sections, the body never runs and the test is green. If it holds TOUCH_POINTS and WHACK_A_MOLE with scores but has lost QUICK_SUMS, it is green as well. The check on QUICK_SUMS just above does not help, because it looks at the sections of the parsed result and not at the stored ones.

The second gap is the choice of record. Taking stored.get(stored.size() - 1) assumes that the session has just put its own record there. Say the database holds three records beforehand and the session fails to store anything: the list still has three, index 2 is an older record, and if that one has scored exercises the test passes on someone else's data. In the other direction, a session that stores itself twice into an empty database gives a list of two, index 1 looks perfectly good, and the duplicate goes unnoticed.

So I want a separate case that measures the database before and after one session. It takes the size first, plays, reads again, and asserts that the difference is 1. With three records before and three after, it fails with 0 where 1 is expected. With none before and two after, it fails with 2. I compare a difference and not an absolute size because I do not want to rest on the database being empty at the start of each test; it probably is, but the case has no need of it.

Once the count is settled, the last record can be examined by name. I collect the code and type of each stored section into a list and look for the same three keys that the existing test uses for the result: TOUCH_POINTSEXERCISE, QUICK_SUMSEXERCISE and WHACK_A_MOLEEXERCISE. For an empty section list the failure reads "TOUCH_POINTSEXERCISE is missing from the stored []". For the record that lost its sums, it names QUICK_SUMSEXERCISE and shows the two keys that are there, which is enough to tell a lost game from a renamed one.

I considered putting these assertions at the end of the existing test, which would save playing a second session. But that test is about touches being scored, and its name says so. A storage fault there would show up as a scoring failure, and the size would have to be read before play in a test that otherwise has no use for it. The price is one more full run of the combination, which I accept for a case that fails for one reason only.

Two cases that play the same session should not each carry the set-up. The search for c-games, the paused choreographer and the check of the com.welraria.uploading action belong together, so they go into one helper that returns the parsed record. The pause matters particularly: the comment beside it explains that the answer boxes would otherwise slip past between poses, and a copy that forgot it would probably be flaky. The database read becomes a helper too, since it is now needed three times, and it keeps going through an executor thread as it does today. That read probably has to stay off the main thread, so I leave the way it is done alone.

Some things I deliberately leave loose. I ask that each game is present among the stored sections, not that the list equals those three, because the filter on EXERCISE suggests that a record can hold sections of other types. I do not fix their order either, and I do not compare the number of stored scores with the count in the result, since nothing here says that the two must match for every game.

The existing assertions keep their wording and their order in the first test, including the one that every stored exercise has scores. The two cases then complement each other: the new one guarantees that the games are in the stored record, and the old loop guarantees that whatever exercises are there were actually touched. One assumption still has to be checked when this runs: that nothing else, such as an account sync, writes records while the session plays, because the difference of 1 depends on it.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,13 @@
         System.clearProperty("welraria.pose.sample");
     }
 
-    @Test
-    public void eachGameScoresTheHandsTouchesIntoTheRecord() throws Exception {
+    /** Every record in the database, the newest last; read off the main thread. */
+    private static List<ExerciseRecorder> storedRecords() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> DaoLocator.getDao(IRecordDao.class).getAllRecord()).get();
+    }
+
+    /** Plays the hand-games combination to its end and gives the record it hands on to the upload. */
+    private static ExerciseRecord playHandGames() throws Exception {
         ExerciseCombination games = null;
         for (ExerciseCombination combination : TestAccount.await(new CombinationViewModel(RuntimeEnvironment.getApplication()).combinations)) {
             games = "c-games".equals(combination.getId()) ? combination : games;
@@ -63,7 +70,34 @@
         ShadowChoreographer.setPaused(true);
         Intent result = SportScreens.feelAndResult(sport);
         assertEquals("com.welraria.uploading", result.getAction());
-        ExerciseRecord record = new Gson().fromJson(result.getStringExtra("sport_result"), ExerciseRecord.class);
+        return new Gson().fromJson(result.getStringExtra("sport_result"), ExerciseRecord.class);
+    }
+
+    @Test
+    public void oneSessionIsStoredAsOneRecordHoldingEveryGame() throws Exception {
+        // Counted against what was there before: the newest record is this session's only if it added one.
+        int before = storedRecords().size();
+        playHandGames();
+        List<ExerciseRecorder> stored = storedRecords();
+        assertEquals("records stored by one session", 1, stored.size() - before);
+
+        List<String> kept = new ArrayList<>();
+        for (ProjectRecorder section : stored.get(stored.size() - 1).getSections()) {
+            kept.add(section.getCode() + section.getType());
+        }
+        // Each game is asked for by name, so a lost section fails here instead of going unread.
+        List<String> games = Arrays.asList(
+                "TOUCH_POINTSEXERCISE",
+                "QUICK_SUMSEXERCISE",
+                "WHACK_A_MOLEEXERCISE");
+        for (String game : games) {
+            assertTrue(game + " is missing from the stored " + kept, kept.contains(game));
+        }
+    }
+
+    @Test
+    public void eachGameScoresTheHandsTouchesIntoTheRecord() throws Exception {
+        ExerciseRecord record = playHandGames();
         Map<String, ExerciseRecord.ProjectRecord> sections = new HashMap<>();
         for (ExerciseRecord.ProjectRecord section : record.getSections()) {
             sections.put(section.code + section.type, section);
@@ -72,7 +106,7 @@
         assertTrue(sections.get("TOUCH_POINTSEXERCISE").count > 0 && record.getQualityScore() > 0);
         assertTrue(sections.containsKey("QUICK_SUMSEXERCISE") && sections.containsKey("WHACK_A_MOLEEXERCISE"));
         // A sum's answer or a mole scores plus or minus (a wrong answer, a purple mole); the stored record keeps each touch's score.
-        List<ExerciseRecorder> stored = Executors.newSingleThreadExecutor().submit(() -> DaoLocator.getDao(IRecordDao.class).getAllRecord()).get();
+        List<ExerciseRecorder> stored = storedRecords();
         for (ProjectRecorder section : stored.get(stored.size() - 1).getSections()) {
             if ("EXERCISE".equals(section.getType())) {
                 assertFalse(section.getCode() + " scored no touch", section.getScores().isEmpty());
